The unfriended contact detail screen can send a friend invitation with no recipient. On launch it reads the contact id into the target, then overwrites it with the phone extra. A launch that carries only an id ends up with a null target, and the invite request still goes out. When a phone number is supplied, it should stay the target as it is today. When there is no phone number, the contact id should be used. If the intent carries neither, no request should be sent, and the user should get the usual failure message.

In onCreate the activity assigns mTargetId twice from the launching intent. First it gets the "con_id" extra, then the "con_name" extra goes into name, and then mTargetId is assigned again from "con_phone". getStringExtra returns null for a missing key, so the second assignment always replaces the first. The contact id is dropped whether or not a phone number was passed. When a caller sends only "con_id", mTargetId ends up null.

That null is used later in tv_add_text. The click handler shows the progress dialog and calls RetrofitHttp.inviteFriend with the current user's user_uniq and login_name and then mTargetId. Nothing checks the target first. The server is asked to invite nobody. Depending on how it answers, the user either sees the success toast "已发送好友邀请" for an invitation that went nowhere, or sees "邀请失败" with no clue why. The activity is started from UserDetailPresent with an Intent. What that presenter puts into the extras still has to be checked, which is why the fix has to behave correctly for each combination of the two keys.

I see two obvious ways to fix it. One is to drop the "con_phone" line so the id always wins. That changes today's behaviour for every launch that passes a phone number, and those launches presumably work now, because the phone is what reaches inviteFriend. The other is to keep both values and choose between them. I take the second. I store the two extras in their own fields and resolve mTargetId from them once in onCreate. The phone number is used when it is non-empty, and the contact id otherwise. When a phone is present, the request is the same as before. Only launches that lost their target now get one. mTargetId keeps its name and its role as the recipient passed to inviteFriend, so the comment above that call stays true.

For the emptiness test I use TextUtils.isEmpty. It is part of the Android platform and treats null and "" the same, which fits intent extras. It needs an android.text.TextUtils import. One small consequence is that a launch passing an empty "con_phone" together with a real "con_id" now invites the id. Before, it sent an empty string. That is the intended correction, not a side effect.

The click handler also needs a guard for the case where both extras are missing or empty. I put it before showDialog, so no dialog appears that nothing would dismiss. The guard shows the existing "邀请失败" toast and calls finish, then returns without touching RetrofitHttp. That matches what the error callback already does, and it keeps the rule in the existing comment that the user never stays on this screen after a tap. I reuse the same toast text rather than adding a new message, so the wording the user sees stays the same.

Some examples. With "con_id" = "u42" and no "con_phone", the present code leaves mTargetId null and sends inviteFriend(user_uniq, login_name, null). The new code resolves mTargetId to "u42" and sends that. With "con_id" = "u42" and "con_phone" = "13800000000", both versions send "13800000000". With neither extra, the present code sends a request with a null target and waits on the dialog. The new code shows "邀请失败" and closes without any network call.

Several things stay as they are. The name display in initData is unchanged. The order of reading extras before super.onCreate is kept, so any base-class setup there still sees resolved fields. The success and error callbacks are untouched. I also add a comment in onCreate that explains why mTargetId is resolved rather than read directly.

A test should start the activity with each combination of extras and check the third argument passed to inviteFriend: phone only, id only, both present, an empty phone with an id, and none. For the last case it should assert that inviteFriend is never called, that the failure toast is shown, and that the activity finishes.

@@ -7,6 +7,7 @@
 package selrenix.cn.com.activity.contact.Activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,15 +35,20 @@
     Friend friend;
 
     private String mTargetId;
+    private String mContactId;
+    private String mContactPhone;
     private String name;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The extras are read before super.onCreate, so the fields are set before any base-class
         // setup that runs there.
-        mTargetId = getIntent().getStringExtra("con_id");
+        mContactId = getIntent().getStringExtra("con_id");
         name = getIntent().getStringExtra("con_name");
-        mTargetId = getIntent().getStringExtra("con_phone");
+        mContactPhone = getIntent().getStringExtra("con_phone");
+        // The phone number is the invitation target when the launcher supplies one; otherwise the
+        // contact id is used, so a launch that carries only con_id still has a recipient.
+        mTargetId = !TextUtils.isEmpty(mContactPhone) ? mContactPhone : mContactId;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_detail_for_contact_un_friend);
         setPageTitleText("详细资料");
@@ -74,6 +80,13 @@
     @OnClick(R.id.tv_add_text)
     protected void tv_add_text(View view) {
         UtilsLog.e("接受好友");
+        if (TextUtils.isEmpty(mTargetId)) {
+            // Neither con_phone nor con_id was supplied, so there is nobody to invite; report the
+            // failure and close the screen as the error branch would, without calling the server.
+            ToastUtil.setToast("邀请失败");
+            finish();
+            return;
+        }
         // The progress dialog stays up until one of the two callbacks dismisses it.
         showDialog();
         // The sender is identified by the user_uniq and login_name from MyApp.getMyInfo(), and the
